The subscription banner's "shown" analytics are unreliable. Every call that sets the banner visible logs the show event and records a VIP entrance day again, even when the banner is already on screen, so repeated visibility updates inflate the numbers. If the banner is made visible before its source is set, it throws instead of showing.

The show should be counted once each time the banner goes from hidden to visible. If no source is known yet, the count should wait until the source arrives instead of crashing. Clicks and banner types should behave as they do today.

The banner starts hidden because the constructor calls the overridden setVisibility with GONE. When anything later passes VISIBLE, that override first calls AnalyticsEvents.openSubBannerFragment with the banner type and the source. It then compares the source against "training_list" and "set" to decide which entrance value goes to SubsGuideUtilsKt.recordVipEntranceDay. Only after that does it hand the value to super.setVisibility. The override never looks at the current visibility, so it treats every VISIBLE call as a fresh showing. The existing comments admit both weaknesses: repeated VISIBLE calls log again, and source must be set first or equals throws.

Both problems have the same cause. Logging is tied to the argument of a setter that can be called any number of times, and to a field that may not be filled yet. Screens usually refresh a banner's visibility whenever their state changes, so a banner that stays on screen can be reported as opened several times and can record several entrance days. A caller that shows the banner and then sets the source, which is a natural order when the view comes from a layout, gets a NullPointerException from this.source.equals.

My fix is to log only on a real transition. Before calling super, I check whether the argument is VISIBLE while getVisibility() is not VISIBLE. I then apply the visibility through super and, on a transition, run the logging. The logging moves into a private logShown method. It guards with a shownLogged flag and returns early while source is null. The flag is reset on each transition, so hiding and showing again counts as a new showing. Inside one showing the event fires at most once. setSource now calls logShown when the banner is already visible. A show that was deferred for lack of a source is then recorded as soon as the source is known. The branch that maps "training_list" and "set" to entrance values stays as it is, only moved, so the values 1, 0 and 3 are unchanged.

I could have compared the argument against a remembered last value instead of asking the view. getVisibility() already is that state, though, and super.setVisibility keeps it current. Another idea is to use string-first equals and let a null source log with null. That would send a show event with no source and would never record the entrance day, which loses data instead of delaying it. Throwing a clearer exception would keep the crash. Deferring is the only choice that both stops the crash and keeps the event.

One side effect of the ordering: the show event now fires after super.setVisibility instead of before. Nothing in the logging depends on the view being hidden, and the order matters only inside one synchronous call, so analytics should not notice. The constructor's GONE call is not a transition, so nothing is logged during construction and getBannerType is not reached before subclass fields are ready. That matches today's behaviour, and I reword the constructor comment to explain it in terms of transitions. The comment above setVisibility changes to describe the new rule.

Take a training_list banner of type 0 that a screen sets VISIBLE twice in a row. Today it calls openSubBannerFragment(0, "training_list") and recordVipEntranceDay(1) twice. After the fix the first call sees GONE becoming VISIBLE and logs once. The second sees VISIBLE already and logs nothing. Now take a banner set VISIBLE while source is still null and later given "set". Today the first call throws inside setVisibility before the view is shown. After the fix the view becomes visible and logShown returns early. setSource("set") then finds the banner visible and the flag clear, so it logs openSubBannerFragment with the banner type and "set" and calls recordVipEntranceDay(3).

There are edge cases too. Calling setSource again with a different value while the banner stays visible does not log a second time, because shownLogged is already true. I think that is right, since it is still one showing. Setting the source while the banner is hidden logs nothing, and the log happens at the next transition. Going to INVISIBLE and back to VISIBLE counts as a new showing, just like GONE does. onClick is untouched. It still runs performAction and then openSubBannerCard with whatever source is set.

The subclasses only implement performAction and getBannerType, so they need no changes. setSource and setVisibility keep their public signatures, so callers elsewhere probably compile unchanged. It is still worth checking that no caller relies on repeated VISIBLE calls to log, though it is hard to see why one would.

A test should pin down that two VISIBLE calls in a row produce one openSubBannerFragment call and one recordVipEntranceDay call. It should check that hiding and showing again produces a second pair. It should check that setting VISIBLE with no source does not throw and logs nothing, and that a later setSource then logs exactly once with the new source. Finally it should check that the constructor's GONE logs nothing.

@@ -17,6 +17,7 @@
 
 public abstract class BaseBannerView1 extends ConstraintLayout implements View.OnClickListener {
     protected String source;
+    private boolean shownLogged;
 
     public BaseBannerView1(Context context) {
         this(context, null);
@@ -28,8 +29,8 @@
 
     public BaseBannerView1(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Calling the overridden setVisibility with GONE skips the VISIBLE branch, so the
-        // still-null source is not read here.
+        // Calling the overridden setVisibility with GONE is not a change to visible, so nothing
+        // is logged and the still-null source is not read here.
         this.setVisibility(GONE);
         this.setFocusable(true);
         this.setClickable(true);
@@ -43,30 +44,48 @@
 
     public void setSource(String source) {
         this.source = source;
+        // A banner shown before its source was known logs the showing now.
+        if (this.getVisibility() == VISIBLE) {
+            this.logShown();
+        }
     }
 
     public void setVisibility(int visibility) {
-        // Every call with VISIBLE logs again, even if the banner is already showing, and source
-        // must be set first or equals throws.
-        if (visibility == VISIBLE) {
-            AnalyticsEvents.openSubBannerFragment(this.getBannerType(), this.source);
-            if (this.source.equals("training_list")) {
-                int i;
+        // Only a change from hidden to visible counts as a new showing; repeated VISIBLE calls
+        // while the banner is already on screen log nothing.
+        boolean becomingVisible = visibility == VISIBLE && this.getVisibility() != VISIBLE;
+        super.setVisibility(visibility);
+        if (becomingVisible) {
+            this.shownLogged = false;
+            this.logShown();
+        }
+    }
 
-                // On the training list, a type 0 banner records entrance 1 and any other type
-                // records 0; the settings screen always records 3.
-                if (this.getBannerType() == 0) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
+    /**
+     * Logs the banner showing once per time it becomes visible. If no source has been set yet,
+     * logging waits until setSource supplies one.
+     */
+    private void logShown() {
+        if (this.shownLogged || this.source == null) {
+            return;
+        }
+        this.shownLogged = true;
+        AnalyticsEvents.openSubBannerFragment(this.getBannerType(), this.source);
+        if (this.source.equals("training_list")) {
+            int i;
 
-                SubsGuideUtilsKt.recordVipEntranceDay(i);
-            } else if (this.source.equals("set")) {
-                SubsGuideUtilsKt.recordVipEntranceDay(3);
+            // On the training list, a type 0 banner records entrance 1 and any other type
+            // records 0; the settings screen always records 3.
+            if (this.getBannerType() == 0) {
+                i = 1;
+            } else {
+                i = 0;
             }
+
+            SubsGuideUtilsKt.recordVipEntranceDay(i);
+        } else if (this.source.equals("set")) {
+            SubsGuideUtilsKt.recordVipEntranceDay(3);
         }
-        super.setVisibility(visibility);
     }
     /**
      * Both the whole banner and its button use this handler, so either tap runs the action and
